A topic row shows how many people liked a topic, but the collect checkbox only ever shows its plain label, even when the topic has a non-zero collect count. Readers therefore can't tell a popular topic from one nobody has saved.

Show the collect count on the collect checkbox by the same rule the like checkbox uses: the plain label at zero, the number otherwise. This should hold when a row is first filled and whenever it is refreshed after its topic changes, including when the collected state itself flips. Like labels must stay as they are.

The row binding already asks the right question about collects and then ignores the answer. It compares collect_num with 0, but both branches set the same Label_Collect string, one through the local context and the other through GduApplication.getSingleApp(). Since context is itself assigned from getSingleApp(), the two branches are the same in effect. The count arrives with the bean and never reaches the screen.

The like checkbox, a little further down the same method, does what I want for collects: a like_num of 0 gives the Label_like text, and anything else gives String.valueOf of the number. So the wanted behaviour already has a precedent in the row, and I have no reason to invent a different format for the collect side. Two neighbouring checkboxes that follow different rules would be harder to read than either rule alone.

updateItem has the same gap and a second one that matters more once a number is displayed. When the collect checkbox already matches is_collected, it goes through another pair of identical branches. When it does not match, it detaches the listener, sets the checked state and attaches the listener again, but never touches the label. Today that is harmless because the label never varies. With a count on display, the moment when the collected state flips is exactly when the number is most likely to have changed, so the old number would remain beside a new tick.

The smallest approach would be to put String.valueOf(bean.collect_num) in the non-zero branches and add a label call to the mismatch path. That would work, but the zero-or-number rule would then be written out separately for each checkbox in binding and again in both paths of updateItem. The collect side has drifted from the like side under just that kind of repetition. I prefer to state the rule once, in a private helper that takes the checkbox, the count and the label resource, and let all four places call it.

In updateItem I move the label refresh ahead of the checked-state comparison and make it unconditional. What remains of each conditional is only the part that truly depends on a mismatch: detach, setChecked, attach. This also lets the like side drop its two copies of the label rule without changing what it shows. Setting text on a CheckBox does not change its checked state, so doing it while the listener is still attached cannot be mistaken for a user toggle.

Take a bean with collect_num 12 and is_collected 0. Binding it now leaves the collect checkbox unchecked with the plain Label_Collect text; afterwards it is unchecked and reads "12". With collect_num 0 the text is Label_Collect both before and after. On the like side, like_num 5 reads "5" and like_num 0 reads the Label_like text, exactly as now.

For the refresh, suppose that row is showing "12" unchecked and the bean becomes is_collected 1 with collect_num 13. Under the present mismatch path the checkbox would be ticked and its text left alone, so showing the count at bind time only would leave "12" on screen. With the label refreshed first, the row reads "13" and is then ticked with the listener detached, so the listener hears nothing. The reverse case, where collect_num falls from 1 to 0 as the topic is un-collected, returns to the plain label instead of showing a zero.

The helper takes the count as a long, so it accepts an int or a long field alike, and String.valueOf prints the same digits for either. I keep the comparison as equality with 0 rather than widening it to negative numbers: a negative like count is printed as it stands today, and that is not something this change should quietly alter. The local context in the binding method served only the two label lookups, so it goes with them.

Both topic adapters bind rows through this method, and the feed adapter and the detail screen both refresh through updateItem, so all of them pick up the count with no change to any signature. What still has to be checked is whether the code that handles a toggle adjusts collect_num together with is_collected; it probably does so for likes, and if it does not for collects, the number will lag until the bean is reloaded. It is also worth looking at whether the collect checkbox has room for a longer number in the row layout.

A test should pin the text of each checkbox for a zero and a non-zero count after binding, and then again after updateItem in both situations, with the checked state already matching and with it flipped. The flipped collect case is the important one, since that path sets no text at present. It should also assert that a recording check listener receives no call during updateItem, and that a real toggle afterwards still reaches it. The like assertions should hold before the change as well as after it.

@@ -79,7 +79,6 @@
 	 * tagged as 2, the bean's index in the list.
 	 */
 	public void bindViewHolderConent(ViewHolderContent holder, TopicBean bean, int position, int headSize, View.OnClickListener clickListener, CompoundButton.OnCheckedChangeListener listener){
-		Context context = GduApplication.getSingleApp();
 		holder.tv_description.setText(bean.title);
 		holder.tv_nickName.setText(bean.nickname);
 		holder.tv_shared.setTag(position - headSize);
@@ -111,11 +110,7 @@
 			holder.tv_country.setText("");
 			holder.iv_countryIcon.setVisibility(View.GONE);
 		}
-		if (bean.collect_num == 0){
-			holder.cb_collect.setText(context.getString(R.string.Label_Collect));
-		}else{
-			holder.cb_collect.setText(GduApplication.getSingleApp().getString(R.string.Label_Collect));
-		}
+		showCount(holder.cb_collect, bean.collect_num, R.string.Label_Collect);
 
 		// Both check listeners are detached before setChecked, so restoring state from the bean on
 		// a recycled row is not reported as a user toggle.
@@ -131,13 +126,7 @@
 		}else {
 			holder.cb_like.setChecked(false);
 		}
-		// A zero count shows the plain label text instead of "0"; any other count is shown as the
-		// number itself.
-		if (bean.like_num == 0){
-			holder.cb_like.setText(context.getString(R.string.Label_like));
-		}else {
-			holder.cb_like.setText(String.valueOf(bean.like_num));
-		}
+		showCount(holder.cb_like, bean.like_num, R.string.Label_like);
 		// The play overlay is shown for every type other than an image, so any non-image topic
 		// gets it over its cover.
 		if (bean.type == GduConfig.Type_IMAGE)
@@ -171,35 +160,36 @@
 	}
 
 	/**
-	 * Refreshes an already bound row after its bean has changed. If a checkbox already matches the
-	 * bean, only its label is refreshed. If it differs, the listener is detached around setChecked
-	 * so the sync is not reported back as a user action, then listener is attached again.
+	 * Labels a checkbox with its count. A count of 0 shows the plain label text instead of "0";
+	 * any other count is shown as the number itself. For example, a count of 5 shows "5". The
+	 * checked state is left alone, so no check listener fires.
+	 */
+	private void showCount(CheckBox checkBox, long count, int labelRes) {
+		if (count == 0){
+			checkBox.setText(GduApplication.getSingleApp().getString(labelRes));
+		}else {
+			checkBox.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Refreshes an already bound row after its bean has changed. Both labels are always refreshed
+	 * from the bean's counts. If a checkbox's state differs from the bean, the listener is detached
+	 * around setChecked so the sync is not reported back as a user action, then listener is
+	 * attached again.
 	 */
 	public void updateItem(TopicBean bean, ViewHolderContent holderContent, CompoundButton.OnCheckedChangeListener listener) {
-		if (holderContent.cb_collect.isChecked() == (bean.is_collected == 1)){
-			if (bean.collect_num == 0){
-				holderContent.cb_collect.setText(GduApplication.getSingleApp().getString(R.string.Label_Collect));
-			}else{
-				holderContent.cb_collect.setText(GduApplication.getSingleApp().getString(R.string.Label_Collect));
-			}
-		}else {
+		showCount(holderContent.cb_collect, bean.collect_num, R.string.Label_Collect);
+		if (holderContent.cb_collect.isChecked() != (bean.is_collected == 1)){
 			holderContent.cb_collect.setOnCheckedChangeListener(null);
 
 			holderContent.cb_collect.setChecked(bean.is_collected == 1);
 			holderContent.cb_collect.setOnCheckedChangeListener(listener);
 		}
-		if (holderContent.cb_like.isChecked() == (bean.is_liked == 1)){
-			if (bean.like_num == 0){
-				holderContent.cb_like.setText(GduApplication.getSingleApp().getString(R.string.Label_like));
-			}else {
-				holderContent.cb_like.setText(String.valueOf(bean.like_num));
-			}
-		}else {
+		showCount(holderContent.cb_like, bean.like_num, R.string.Label_like);
+		if (holderContent.cb_like.isChecked() != (bean.is_liked == 1)){
 			holderContent.cb_like.setOnCheckedChangeListener(null);
 			holderContent.cb_like.setChecked(bean.is_liked == 1);
-			// Same label rule as when binding: a count of 0 shows the label text, otherwise the
-			// count. For example, like_num 5 shows "5".
-			holderContent.cb_like.setText(bean.like_num == 0 ? GduApplication.getSingleApp().getString(R.string.Label_like) : String.valueOf(bean.like_num));
 			holderContent.cb_like.setOnCheckedChangeListener(listener);
 		}
 	}
